The 13-column subregion layout has header labels but no matching tooltips. The seven-CID and three-CID layouts each have one tooltip per column. The subregion table should get the same help, with one tooltip per header, index for index, in the same place.

Today the class pairs its header arrays with tooltip arrays. columnNames pairs with mToolTipColumn and columnNamesOCTOSPI pairs with mToolTipColumnOCTOSPI. The table code walks a header index and reads the tooltip at the same position. risafColumnNamesN6 is the exception, and the class comment says so outright: its 13 headers pair with no array. Anything that wants to show hover help on the subregion table has no source for it. It would have to hard-code text locally or borrow mToolTipColumn. Borrowing would be wrong, because index 4 there is "Secure the memory region" while index 4 of the N6 headers is the SubRegion CID column.

I want a third parallel array here, built the same way as the other two. A map from header text to tooltip would break the pattern, and the headers hold HTML markup, so they make poor keys. Adding text to the header strings themselves would change what the table displays. A plain String array of exactly 13 entries matches how RisafUITable already reads mToolTipColumn[c] and mToolTipColumnOCTOSPI[c], so a caller for the N6 table can probably follow the same loop unchanged.

The entries have to line up with the headers one for one. Index 0 is the region ID and index 1 the subregion name. Index 2 is the start address offset, not an absolute address, so the tooltip must say offset. Index 3 is the region size. Index 4 is the subregion CID, then filtering, delegated CID and delegation enabled. Index 8 is Read and index 9 is Write. Index 10 is Secure, which in this layout sits before Privilege, unlike the R, W, P ordering of the CID triples elsewhere. Index 11 is Privilege and index 12 is Lock. For example, index 10 must read as the secure tooltip, not privilege, and index 12 must describe locking. A test should pin down that the new array's length equals risafColumnNamesN6.length, which is 13.

No existing field changes, so every current use of columnNames, the OCTOSPI arrays and the DDR tooltips reads exactly what it reads now. The header comment of the class claims the N6 headers have no partner. That becomes false, so I reword it to name the new pairing.

@@ -2,8 +2,8 @@
  * Supplies the RISAF external-memory table with header labels, per-column tooltips, DDR region
  * descriptions, and the name fragments concatenated into parameter keys. Headers and tooltips come
  * in parallel pairs: columnNames with mToolTipColumn for the seven-CID layout, and
- * columnNamesOCTOSPI with mToolTipColumnOCTOSPI for the three-CID layout. risafColumnNamesN6 is a
- * 13-column layout whose headers pair with no array in this class. The encryption choices in
+ * columnNamesOCTOSPI with mToolTipColumnOCTOSPI for the three-CID layout, and risafColumnNamesN6
+ * with mToolTipColumnN6 for the 13-column subregion layout. The encryption choices in
  * risafEncrypt double as keys of risafEncryptTooltip. Nearly every field is public static and not
  * final, so a reassignment or array write anywhere is seen by all readers.
  */
@@ -32,6 +32,26 @@
                                             "Privilege",
                                             "Lock"
                                             };
+    
+    /**
+     * Aligned index by index with risafColumnNamesN6 (13 entries). Note that Secure (index 10)
+     * comes before Privilege (index 11) in this layout.
+     */
+    public static String[] mToolTipColumnN6 = {
+                                             "Risaf region id",
+                                             "SubRegion name",
+                                             "Start address offset of the subregion",
+                                             "Region size",
+                                             "CID assigned to the subregion",
+                                             "Enable CID filtering on the subregion",
+                                             "CID to which the subregion is delegated",
+                                             "Enable delegation of the subregion",
+                                             "Set the access right Read",
+                                             "Set the access right Write",
+                                             "Secure the memory subregion",
+                                             "Set the access right Privilege",
+                                             "Lock the subregion configuration"
+                                             };
     
     /**
      * Twenty-seven columns: six region columns, then an R, W, P triple for master CIDs 0 to 6. CID
